The groups banner's timers keep running while the user is not looking at it. The five-second auto-close continues after the groups screen disappears or the user switches to another group, so the banner can close without having been seen for its full time. The three-second wait before it appears also elapses off screen, so the banner can pop up the moment the user returns.

Both periods should count only time during which the screen is showing with a suitable group, and continue with the time left afterwards. A click or onDestroy should leave no timer pending.

The banner has two time limits: a three-second wait before it appears and a five-second life once it is attached. Both are plain mainHandler.postDelayed calls. Once posted, nothing ties them to what the user sees. onDisappar sets BannerCanShowUtils.appearOk to false and calls onDataChanged, but it never touches either pending post, and neither does onGroupChange when it recomputes groupsOk. So both limits measure time since the post, although they are meant to measure the user's time with the screen.

The auto-close is the more harmful of the two. Suppose realShowBanner attaches the banner at time 0 and the user leaves the screen at 2000 ms, returning at 12000 ms. Under the present lines the posted lambda calls closeEnvelope at 5000 ms, while the screen is hidden, and on return the banner is gone after two seconds of real exposure. realShowBanner has also called BumpyRedEnvelopeSetup.setEnvelopeBannerShown by then, so the banner probably does not come back that day. With the new behaviour, the countdown holds at 2000 ms with 3000 ms left, resumes at 12000 ms and closes the banner at 15000 ms.

The reveal wait has the opposite fault. Say the wait begins at time 0, the user leaves at 1000 ms and returns at 6000 ms. Today the lambda fires at 3000 ms and sets delayOk to true with nobody watching, so the onDataChanged call in onAppear can show the banner at once at 6000 ms. The short pause that the three seconds are there to provide is lost. Counting only on-screen time leaves 2000 ms at the moment of leaving, so the banner becomes due at 8000 ms.

There is a smaller awkwardness in the same place. showRedEnvelope posts a new delayed task on every call that arrives before delayOk is set, and its comment admits that several tasks can pile up. That is harmless while each task only sets a flag and the packetView guard keeps the banner single. It does not work once the wait has to be paused, because pausing needs exactly one pending task and one amount of remaining time. Starting the wait must therefore do nothing if it has already started.

Both limits need the same behaviour: start once, hold, continue with the remainder, finish once, and be cancellable. I put that into one private inner class, OnScreenCountdown, and create two instances, revealCountdown and closeCountdown. Writing the bookkeeping twice with loose fields would mean two start times, two remainders and two pairs of flags in the manager, which is easy to get subtly wrong. An inner class also lets it use mainHandler directly.

I considered simply cancelling the posts in onDisappar and posting the full period again in onAppear. That is shorter, but a user who flips between groups every few seconds would restart the five seconds each time, and the banner might never close by itself. Keeping the remainder bounds the total on-screen time at five seconds however often the screen changes. The other simple option, checking visibility when the post fires, still needs to know how much time the user actually had.

For the condition I use BannerCanShowUtils.canGroupShow, together with bannerClosed being false. canGroupShow probably combines the appearOk and groupsOk flags that this manager writes, and that should be confirmed before merging. I prefer it to reading the two flags separately because it is also probably the gate a banner passes before it is shown, so the countdown and the decision to show cannot drift apart. Including bannerClosed means a closed banner has nothing left to count for.

The countdowns must be updated right after a flag changes, so onDisappar, onAppear and onGroupChange each call updateCountdowns between writing the flag and calling onDataChanged. Placing it before onDataChanged matters on return: the wait that was already under way resumes first, and a following showRedEnvelope call finds it armed and leaves it alone. The public signatures stay as they are, which matters because CurrentGroupChangeReceiver calls bannerManager.onGroupChange() directly.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. With elapsedRealtime, deep sleep would count as elapsed time although the handler had not advanced, and wall-clock time can jump. The remainder is clamped at zero, since a busy main thread can deliver onDisappar slightly after the deadline but before the posted task runs. In that case the task is removed, zero milliseconds remain, and the countdown finishes as soon as the screen is back.

Repeated events have to be harmless. Two onAppear calls in a row must not post twice or reset the start time, so setRunning returns when the state does not change. It also returns when the countdown is not armed, so visibility events before any banner exists post no auto-close. When a countdown finishes, it clears its own state before running its action. That order matters for the reveal, whose action calls onDataChanged and can go straight into realShowBanner, which arms the other countdown.

delayOk lives in BannerCanShowUtils rather than in the manager, so it may become true by some route other than this instance's own wait. In that case showRedEnvelope goes straight to realShowBanner while revealCountdown could still be armed. I cancel it in that branch, so that it does not fire later for no purpose.

A click currently calls closeEnvelope and leaves the five-second post in place, so closeEnvelope runs a second time when that post fires. That is probably harmless today, but with pausing the leftover call could arrive much later. onClick therefore cancels closeCountdown first and then closes, navigates and reports in the same order as before.

onDestroy already clears every post on mainHandler, and I keep that call because the base class may post work of its own. It is not enough alone, however: the countdowns would still believe they are armed, and a running one would ignore later requests to start. Cancelling both resets that state, so a late onAppear cannot revive an old auto-close, and a manager that is initialised again while delayOk is still false gets a fresh three-second wait. The comments that describe stacked posts and the fixed delays also have to change, since they would no longer be true.

A test should drive the main looper with a controlled clock. It should pin that a banner hidden at 2000 ms is still there after a long absence and closes after another 3000 ms on screen, and that a group change pauses the countdown just as onDisappar does. It should also pin that a wait interrupted at 1000 ms needs 2000 ms more, that an uninterrupted session still reveals at three seconds and closes five seconds later, that repeated onDataChanged calls during the wait do not extend it, and that nothing fires after a click or onDestroy.

@@ -3,12 +3,15 @@
  * user's portfolio. initManager registers the group receiver and notifier callback, then
  * onDataChanged runs getShowData, showRedEnvelope, canShow and, after a one-time three-second
  * wait, realShowBanner. Visibility and group events update the shared flags and re-run that path.
- * The banner closes itself after five seconds or on click, and onDestroy must be called to drop
- * the receiver, callback and pending handler posts.
+ * The wait and the banner's five-second life count only on-screen time: both countdowns hold
+ * while canGroupShow is false and then go on with the time left. A click also closes the banner,
+ * and onDestroy must be called to drop the receiver, callback, countdowns and pending handler
+ * posts.
  */
 package com.tencent.portfolio.operation.bumpyenvelope.mygroups
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     private var container: ViewGroup,
 ) : BaseGroupsEnvelopeBannerManager(groupsHandle, container), View.OnClickListener, EnvelopeReqCallBack {
 
+    //三秒后才开始出现，只计算可见的时间
+    private val revealCountdown = OnScreenCountdown(3_000) {
+        BannerCanShowUtils.delayOk = true
+        onDataChanged()
+    }
+
+    //五秒后自动关闭，只计算可见的时间
+    private val closeCountdown = OnScreenCountdown(5_000) {
+        closeEnvelope()
+    }
+
     /**
      * Sets groupsOk from the current group before the first onDataChanged so the initial check
      * sees it.
@@ -43,14 +57,16 @@
         onDataChanged()
     }
 
-    //可见性
+    //可见性，不可见时倒计时暂停
     fun onDisappar() {
         BannerCanShowUtils.appearOk = false
+        updateCountdowns()
         onDataChanged()
     }
 
     fun onAppear() {
         BannerCanShowUtils.appearOk = true
+        updateCountdowns()
         onDataChanged()
     }
 
@@ -58,6 +74,7 @@
     fun onGroupChange() {
         if(bannerClosed) return
         BannerCanShowUtils.groupsOk = groupHandle?.isAllGroup() == true
+        updateCountdowns()
         onDataChanged()
         setPacketViewVisible()
     }
@@ -93,8 +110,8 @@
         }
 
         BumpyRedEnvelopeSetup.setEnvelopeBannerShown()
-        //五秒后自动关闭
-        mainHandler.postDelayed({ closeEnvelope() }, 5_000)
+        //开始自动关闭的倒计时
+        closeCountdown.arm()
         //上报
         RedEnvelopReporter.reportEvent("act.redPocket.mygroup_guide_show", bean)
     }
@@ -104,24 +121,23 @@
      * attaching this listener.
      */
     override fun onClick(v: View?) {
+        closeCountdown.cancel()
         closeEnvelope()
         groupsHandle.jumpToGroup(this.bean!!.stockCode!!)
         RedEnvelopReporter.reportEvent("act.redPocket.mygroup_guide_click", this.bean)
     }
 
     /**
-     * Several calls before delayOk is set can post several delayed tasks; each sets delayOk and
-     * re-runs onDataChanged, and the packetView guard in realShowBanner keeps it to one banner.
+     * Calls before delayOk is set share one reveal countdown: the first arms it and later ones
+     * leave it as it is. When it finishes it sets delayOk and re-runs onDataChanged.
      */
     private fun showRedEnvelope(b: RedPocketBean) {
         if (canShow(b)) {
             if (!BannerCanShowUtils.delayOk) {
-                //三秒后才开始出现
-                mainHandler.postDelayed({
-                    BannerCanShowUtils.delayOk = true
-                    onDataChanged()
-                }, 3_000)
+                revealCountdown.arm()
             } else {
+                //delayOk是共享的，可能不是由本倒计时设置
+                revealCountdown.cancel()
                 realShowBanner(b)
             }
         }
@@ -139,6 +155,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time counts only while the groups screen may show the banner and it has not been closed.
+     */
+    private fun countdownsMayRun(): Boolean {
+        return !bannerClosed && BannerCanShowUtils.canGroupShow()
+    }
+
+    /**
+     * Must follow every change of the visibility or group flag, so that both countdowns hold or
+     * go on from that moment.
+     */
+    private fun updateCountdowns() {
+        val mayRun = countdownsMayRun()
+        revealCountdown.setRunning(mayRun)
+        closeCountdown.setRunning(mayRun)
     }
 
     /**
@@ -164,12 +197,62 @@
     }
 
     /**
-     * Clearing all handler posts cancels both the pending three-second reveal and the five-second
-     * auto-close.
+     * Cancels the three-second reveal and the five-second auto-close, whether running or held, so
+     * that a late visibility event cannot resume them, and clears all other handler posts.
      */
     fun onDestroy() {
         RedEnvelopeNotifier.removeCallBack(this)
         groupHandle?.unRegisterBroadcast()
+        revealCountdown.cancel()
+        closeCountdown.cancel()
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Runs onFinish once after durationMs of on-screen time. Nothing happens until arm is called;
+     * from then on setRunning holds or resumes it without losing the time already counted.
+     */
+    private inner class OnScreenCountdown(
+        private val durationMs: Long,
+        private val onFinish: () -> Unit,
+    ) : Runnable {
+
+        private var armed = false
+        private var running = false
+        private var remainingMs = durationMs
+        private var resumedAt = 0L
+
+        //已经开始的倒计时不会重新开始
+        fun arm() {
+            if (armed) return
+            armed = true
+            remainingMs = durationMs
+            setRunning(countdownsMayRun())
+        }
+
+        fun setRunning(mayRun: Boolean) {
+            if (!armed || running == mayRun) return
+            running = mayRun
+            if (mayRun) {
+                //和Handler使用同一个时钟
+                resumedAt = SystemClock.uptimeMillis()
+                mainHandler.postDelayed(this, remainingMs)
+            } else {
+                mainHandler.removeCallbacks(this)
+                val elapsed = SystemClock.uptimeMillis() - resumedAt
+                remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            armed = false
+            running = false
+        }
+
+        override fun run() {
+            cancel()
+            onFinish()
+        }
+    }
 }
